The five failure methods and the four clock checks of this activity repeat the same bodies, so any correction has to be made several times over. The clock checks also read the clock again for their second comparison. They can therefore announce that time is moving forward when the last reading is actually behind the start. Please have each behaviour stated once, and let every clock verdict rest on the start and a single later reading. Method names, printed texts, and exception types, messages and causes must stay as they are; a slightly deeper stack trace is acceptable.

The class has two families of numbered methods whose bodies match word for word. throwFailureOne to throwFailureFive each throw an Exception with the message Failed, catch it on the spot and rethrow it wrapped in a RuntimeException. checkClockDirectionOne to checkClockDirectionFour each take a start time and print one of three sentences. Nothing distinguishes the members of a family except the number in the name.

For the failures the repetition is only a maintenance cost, but for the clock checks it multiplies a real weakness. Each check stores startTime, calls System.currentTimeMillis() for the less-than comparison, and calls it again for the equality comparison. The two conditions therefore judge two different moments, and the final else branch assumes that they agree.

That assumption fails when the wall clock is set back between the calls. Suppose startTime is 1000, the second reading is 1000 and the third is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the newest value it holds lies one millisecond before the start.

A milder version of the same problem needs no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present code also prints the forward message. That sentence is true of the third reading, but the reading that ruled out going backwards was exactly equal to the start. The verdict is stitched together from two samples and describes neither of them fully.

I want one start value, one later value and a three-way comparison of that pair. Once both values are fixed, exactly one of less than, equal and greater than holds, so the else branch really means that the later reading is greater. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The sentences keep their exact wording.

I split the clock work into two steps. A private printClockDirection takes the two readings in order and prints the result, and describeClockDirection turns a pair of Long values into the sentence. The comparison is the part that can be wrong, and it is hard to exercise while it is tied to the system clock. Given plain arguments, every outcome can be chosen at will, including the backwards case that a real clock seldom produces.

I put describeClockDirection in the companion because it uses nothing of the instance, and the instance methods can call it there without a qualifier. I mark it internal rather than public, so tests in the module can reach it without the class offering another public method. A top-level function would also work, but it would put a rather generic name into the whole package for the sake of one class.

For the failures I use a private throwFailure that returns Nothing. The present code throws an exception only to catch it in the very next clause, so building the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects. The outer message is still java.lang.Exception: Failed, because that constructor takes its message from the cause, and the cause still carries Failed. The Nothing return type tells the compiler that a call never completes normally.

The numbered methods stay public, keep their names and still declare no result. Other code may call them by those names, so collapsing them into a single method each would be a needless break. Each becomes a one-line delegation, which makes it plain that the members of a family are meant to be the same. I considered merely correcting the second reading in each of the four checks, but that would leave four copies to drift apart the next time someone touches one.

One observable difference follows from the shared failure method. Both exceptions are now created inside throwFailure, so a printed stack trace begins there, with the numbered method one frame below. Code that catches the RuntimeException and looks at its type, message or cause sees no difference. Only something that inspected the very first frame would notice, and I think that is unlikely.

The other observable difference is in how often the clock sentences appear. Today "Time stood still!" needs the second reading not to be below the start and the third to equal it, whereas afterwards it needs only the single later reading to match. Two calls in a row usually fall within the same millisecond, so that sentence may appear slightly more often and the forward one slightly less. This is the intended outcome, because the sentence now describes the reading that was actually compared.

I keep System.currentTimeMillis() instead of moving to a monotonic source such as System.nanoTime(). A monotonic clock should not run backwards, which would make the time-travelling branch pointless and change what the check is about. The wall clock can be moved by the user or by synchronisation, and noticing that is the only interesting thing these methods do. A jump back that happens after the later reading still goes unseen, but then the sentence is true of both values it rests on.

The documentation has to move along with the behaviour. The comment on checkClockDirectionOne speaks of up to three separate clock readings, which would become false, and the comment on throwFailureOne speaks of a caught Exception, which no longer exists as a catch. Both explanations belong on the shared methods, where they cover every member of the family instead of just the first. The numbered methods are then short enough to need no comment of their own.

A test should pin describeClockDirection with 1000 against 999, 1000 and 1001, checking the full sentence each time, since those three pairs sit on either side of both comparisons. For the failures, it should call each of the five methods and check for a RuntimeException with the message java.lang.Exception: Failed and a cause whose message is Failed. Because the class is an Activity with a companion, such tests probably need an environment where it can be loaded, and that still has to be checked. I would not test the printed output against the live clock, because which sentence appears depends on timing.

@@ -18,47 +18,20 @@
 import unnamed.OnCreateLogAspect
 
 class Tkhsbb1Activity : Activity() {
-    /**
-     * Always throws: the caught Exception becomes the cause of a RuntimeException, whose message
-     * is then the cause's toString, java.lang.Exception: Failed.
-     */
     fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throwFailure()
     }
 
-    /**
-     * Only prints; the three outcomes depend on up to three separate clock readings taken in
-     * order.
-     */
     fun checkClockDirectionOne() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throwFailure()
     }
 
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throwFailure()
     }
 
     fun runEmptyLoopOne() {
@@ -67,14 +40,7 @@
     }
 
     fun checkClockDirectionTwo() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun runEmptyLoopTwo() {
@@ -82,25 +48,11 @@
     }
 
     fun checkClockDirectionThree() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkClockDirectionFour() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun runEmptyLoopThree() {
@@ -108,19 +60,31 @@
     }
 
     fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throwFailure()
     }
 
     fun throwFailureFive() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throwFailure()
+    }
+
+    /**
+     * Shared body of the numbered throwFailure methods. Always throws: an Exception becomes the
+     * cause of a RuntimeException, whose message is then the cause's toString,
+     * java.lang.Exception: Failed.
+     */
+    private fun throwFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Shared body of the checkClockDirection methods. Only prints; the outcome depends on exactly
+     * two clock readings taken in order.
+     */
+    private fun printClockDirection() {
+        val startTime = System.currentTimeMillis()
+        // Read once, so that every comparison judges the same moment.
+        val currentTime = System.currentTimeMillis()
+        println(describeClockDirection(startTime, currentTime))
     }
 
     // The onCreate body runs inside the logging advice of the aspect.
@@ -160,6 +124,18 @@
             println("Hello")
         }
 
+        /**
+         * Names the direction from startTime to currentTime, both in milliseconds. It reads no
+         * clock itself, so each of the three outcomes can be chosen through the arguments.
+         */
+        internal fun describeClockDirection(startTime: Long, currentTime: Long): String {
+            return when {
+                currentTime < startTime -> "Time travelling, woo hoo!"
+                currentTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         private fun onCreateAroundBody0(activity: Tkhsbb1Activity, bundle: Bundle?, joinPoint: JoinPoint) {
             activity.superOnCreate(bundle)
             // Set after super.onCreate so the base creation has run first.
